The two tests in SettingsTest share one running game, and both lean on a GUI scale they never settle themselves. The rebake test's "change undone in time" case only undoes anything if the previous test happened to leave the scale at 2. JUnit does not promise that method order. The settings test also counts reloads without first letting an earlier scale change finish rebaking. Each test should start from its own settled scale, whatever ran before it. The rebake test should also prove what its name claims: the font stays baked at the old scale after a reverted change, and rebakes only once.

Both tests drive one `Game` started in `@BeforeAll`, so they share its GUI scale, its reload counter and the applied font. The settings test begins with a bare `game.run("scale 2")` and reads reload counts a little later around Save. The rebake test assumes the scale is already 2. It runs `scale 4`, ticks 20, runs `scale 2` and calls that "a change undone in time". That is a revert only if the scale was 2 before `scale 4`. Nothing in that test makes it so.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so either test may run first. Suppose the rebake test runs first from some other starting scale. The final `scale 2` is then a real change held for 60 ticks. The test itself shows a held change reloads somewhere between tick 41 and tick 100, so the "undone in time" assertion could fail, or pass for the wrong reason. Suppose instead it runs second. It ends at scale 3, and the settings test's `scale 2` is then a held change. A rebake can then land among the ticks around Save and break `reloads + 1`. The weakness is the missing baseline, not the product logic.

I considered pinning the order with a method-order annotation. That still leaves each test dependent on the other's leftovers, and adding a third test would reopen the problem. A small private helper is simpler. It runs the scale command and then ticks 100. The test already shows that 100 ticks are enough for a held change to have been rebaked, so anything still pending from earlier work is finished before counting starts. Both tests call it at their start with scale 2. In the rebake test the call comes before the font is applied and before `reloads` is read, so the settle's own reload, if any, is not counted. If the scale is already 2, the helper only costs 100 ticks.

With a known baseline I can also sharpen the rebake test, since its checks are thin. Today it only checks `"oversample":3.0` at the very end. Under automatic sharpness the effective sharpness equals the GUI scale: the settings test reads "Effective sharpness 2 at GUI scale 2" with automatic sharpness on, and the rebake test expects 3.0 at scale 3. So right after applying the font at a settled scale 2, default.json should contain `"oversample":2.0`. After the 4-then-2 excursion it should still contain 2.0, which proves a reverted change left the baked font alone and did not just skip the reload. This relies on automatic sharpness being on when the rebake test runs. The settings test ends after Reset with it on, and it is probably the default otherwise, since the settings test starts by expecting "Automatic sharpness: ON".

The method name says the font is rebaked "once", but nothing checks that there is no second reload. I add another 100 ticks holding scale 3 and assert the count is still `reloads + 1` and the oversample still 3.0. A rebake that repeated every hold window would then fail the test.

Reading default.json now happens at several points. A second private helper returns `new String(game.minecraft.resource(class_2960.method_60656("font/default.json")))`, the same expression the test already uses. The existing 3.0 assertion keeps its exact check through that helper. No existing assertion is dropped or loosened.

As an example, take the order rebake test then settings test. Today the settings test starts at scale 3 and runs `scale 2`. That is a held change, and its rebake can fall inside the window where `reloads` is read before Save and compared after `tick(1)`. With the settle, the rebake happens inside the helper's 100 ticks, before any count is taken. For the rebake test run first from scale 1, say, the current lines make the `scale 2` at the end of the excursion a real change. With the settle, the scale is already 2 and the excursion is a true revert: the count stays at `reloads` and default.json keeps `"oversample":2.0`.

The comment above the settings test's scale line describes a plain set. I reword it to say the scale is settled and why. The rebake test gets a comment on its baseline, and the closing block says what the extra hold proves.

@@ -33,11 +33,26 @@
         game = Game.start();
     }
 
+    /**
+     * Sets the GUI scale and holds it for 100 ticks, long enough for a held change to be rebaked,
+     * so a test starts from a settled scale whatever ran before it.
+     */
+    private static void settleAtScale(int scale) throws Exception {
+        game.run("scale " + scale);
+        game.tick(100);
+    }
+
+    /** The applied font's generated default.json as text. */
+    private static String appliedFontJson() throws Exception {
+        return new String(game.minecraft.resource(class_2960.method_60656("font/default.json")));
+    }
+
     @Test
     void slidersTogglesResetTheKeyAndSave() throws Exception {
         Path configFile = ModPaths.config();
-        // Sets GUI scale 2 so the effective sharpness line reads 'at GUI scale 2'.
-        game.run("scale 2");
+        // Sets GUI scale 2 and lets it settle, so the effective sharpness line reads 'at GUI scale 2'
+        // and a rebake from a scale left by another test cannot land among the reloads counted below.
+        settleAtScale(2);
         game.minecraft.method_1507(new FontSettingsScreen(null));
         // The Sharpness slider is inactive while automatic sharpness is on.
         assertTrue(game.shows("Size: 11.0") && game.show().contains("\"Sharpness: 4.0\" at 328,68 150x20 inactive"));
@@ -82,11 +97,15 @@
 
     @Test
     void aGuiScaleChangeHeldForFortyTicksRebakesTheFontOnce() throws Exception {
+        // Starts from a settled GUI scale 2, so that going back to 2 below really undoes the change
+        // whichever test ran before.
+        settleAtScale(2);
         // A font is applied first, because the rebake can only be observed through the applied
         // font's generated default.json.
         FontApplier.apply(FontLibrary.install(GoogleFontsCatalog.load(false).join().get(0), "regular").join().id());
         game.tick(1);
         int reloads = game.minecraft.reloads();
+        assertTrue(appliedFontJson().contains("\"oversample\":2.0"), "baked at the settled scale 2");
 
         // Scale 4 held for 20 ticks and then undone: 60 more ticks bring no reload, so a change
         // reverted in time never counts.
@@ -95,6 +114,7 @@
         game.run("scale 2");
         game.tick(60);
         assertEquals(reloads, game.minecraft.reloads(), "a change undone in time");
+        assertTrue(appliedFontJson().contains("\"oversample\":2.0"), "a change undone in time keeps the font");
 
         // Scale 3 held: still no reload after 40 ticks, one reload by 100, and the rebaked font
         // uses oversample 3.0, equal to the new scale.
@@ -103,6 +123,10 @@
         assertEquals(reloads, game.minecraft.reloads());
         game.tick(60);
         assertEquals(reloads + 1, game.minecraft.reloads());
-        assertTrue(new String(game.minecraft.resource(class_2960.method_60656("font/default.json"))).contains("\"oversample\":3.0"));
+        assertTrue(appliedFontJson().contains("\"oversample\":3.0"));
+        // Once: holding scale 3 for another 100 ticks brings no second reload.
+        game.tick(100);
+        assertEquals(reloads + 1, game.minecraft.reloads(), "the held change rebakes only once");
+        assertTrue(appliedFontJson().contains("\"oversample\":3.0"));
     }
 }
